The order screen can only be opened on a given tab by passing its position under "selectPosition". Places that know an order's status code rather than the tab layout, such as a "to pay" shortcut, have to hard-code an index that silently breaks if the tabs are reordered. It should also be possible to pass the status code itself, under the bundle key "orderStatus". The screen would then open on the tab listing that status, and an index-based launch would keep working as it does today. The tab titles and the status codes also live in two separate hand-written sequences that can drift apart.

Today the screen reads exactly one piece of launch input. In initViewsAndEvents it calls getInt("selectPosition") on the bundle, falling back to 0 when there is no bundle, and hands the result to setCurrentItem after the pager has its adapter. The tabs themselves come from initContent. That method builds six titles with six separate add calls, then six fragments with six more add calls. Each fragment gets a status code: "99" for the all tab and "0" through "4" for the rest, in the order of the titles.

The need follows from that layout. The status code is what identifies an order list. The tab index is only where that list happens to sit. A caller that wants the awaiting-payment list has to know it sits at index 1. Nothing in the activity turns a status into a position, so that knowledge is copied into every launcher. It would go wrong without warning if a tab were inserted or the order changed.

The pairing of titles and codes is fragile too. It exists only because two runs of add calls happen to line up. The comment on tabIndicators already warns that the two lists must keep the same length and order, but nothing enforces it. If I am going to look codes up by index, the codes need one authoritative place.

So the first step is to move titles and codes into two private static arrays, TAB_TITLES and TAB_STATUS_CODES. initContent then fills tabIndicators and list_fragment in one loop over TAB_TITLES.length, taking the title and the code at the same index. The resulting lists are identical to today's: same six titles, same six codes, same order. The adapter, getPageTitle, the offscreen limit and the TabLayout wiring do not change. The doc comment on the two lists needs updating so that it names where they come from.

Second, I add public constants for the bundle keys. KEY_SELECT_POSITION holds the existing string "selectPosition", so current callers, which put that literal in their bundles, are unaffected. KEY_ORDER_STATUS holds "orderStatus" for the new input. Callers may use either the constant or the literal string.

Third, I add a small resolveStartPosition method. With no bundle it returns 0, as now. Otherwise it reads getString(KEY_ORDER_STATUS) and searches TAB_STATUS_CODES with indexOfStatus. A match wins. When there is no match it falls back to getInt(KEY_SELECT_POSITION), which still yields 0 for a missing key. initViewsAndEvents then just assigns selectPosition from this method. The existing comment about the Bundle.getInt default moves into the method's doc, because that is where the call now lives.

I give the status code precedence over the index because a caller who bothers to pass a status is stating intent more precisely than a position. If both are present, the status is the one that cannot go stale when tabs move.

An unknown status should not override anything. If orderStatus is "7", or any text that no tab uses, indexOfStatus returns -1 and the index path runs exactly as today. I trim the incoming string so that stray whitespace does not defeat a match. A null string, meaning the key is absent, also returns -1 without touching the array.

I considered two other designs. One was to ask the fragments for their status after building them, but that would depend on OrderListFragment exposing its argument, and I would rather not assume that. The other was a third parallel list next to the two existing ones. The arrays do better: the codes are constant, they need to exist before initContent runs only for reading, and keeping them static makes the pairing visible in one spot.

Some edge cases. If a caller stores an int rather than a String under "orderStatus", Bundle.getString returns null after logging a type warning, and we fall back to the index. That is acceptable and does not crash. An out-of-range index keeps today's behaviour, because the clamping comment beside setCurrentItem still describes what happens to index-based input; a status match can only ever produce an index from 0 to 5. The Dagger inject(MyOrderActivity) method and the view binding class only touch the injected and bound fields, and none of those change.

Some concrete cases. A bundle containing only orderStatus "2" currently opens on the all tab, because getInt("selectPosition") returns 0; with the new logic it opens on index 3, the awaiting-receipt tab. A bundle with orderStatus "99" gives index 0. A bundle with selectPosition 2 and nothing else gives 2 both before and after. A bundle with orderStatus "7" and selectPosition 1 gives 1, because the unknown code is ignored. With no bundle at all, the result is 0 in every case.

A test should cover four things. Each of the six codes should map to its own index in TAB_STATUS_CODES order. An unknown or null status should fall through to the integer key. A bundle holding both keys should let a valid status win. The lists built in initContent should still have six entries, with the title at each index matching the fragment given the code at that index. It would also be worth asserting that TAB_TITLES and TAB_STATUS_CODES have equal length, since the loop relies on that.

@@ -53,14 +53,37 @@
     TabLayout tabLayout;
 
     /**
-     * Index of the tab shown first, read from the bundle key "selectPosition"; it is 0, the
-     * all-orders tab, when no bundle is given.
+     * Bundle key holding the index of the tab to show first.
+     */
+    public static final String KEY_SELECT_POSITION = "selectPosition";
+
+    /**
+     * Bundle key holding an order status code ("99", "0" to "4"); when it matches one of the tabs'
+     * codes it decides the first tab and takes precedence over KEY_SELECT_POSITION.
+     */
+    public static final String KEY_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Titles in display order: all, awaiting payment, awaiting shipment, awaiting receipt,
+     * awaiting review, completed.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价", "已完成"};
+
+    /**
+     * Status code given to the OrderListFragment of the tab at the same index in TAB_TITLES;
+     * "99" goes with the all tab.
+     */
+    private static final String[] TAB_STATUS_CODES = {"99", "0", "1", "2", "3", "4"};
+
+    /**
+     * Index of the tab shown first, taken from a known status code under "orderStatus" or else
+     * from the bundle key "selectPosition"; it is 0, the all-orders tab, when no bundle is given.
      */
     private int selectPosition = 0;
 
     /**
-     * tabIndicators and list_fragment run in parallel: the title at index i labels the fragment at
-     * index i, so both lists must keep the same length and order.
+     * tabIndicators and list_fragment run in parallel, both built from TAB_TITLES and
+     * TAB_STATUS_CODES: the title at index i labels the fragment at index i.
      */
     private List<String> tabIndicators;
     private List<BaseFragment> list_fragment;
@@ -84,9 +107,7 @@
     protected void initViewsAndEvents() {
         initToolBar();
         initContent();
-        // A bundle without the key also gives 0, because Bundle.getInt returns 0 for a missing
-        // key.
-        selectPosition = getBundle() != null ? getBundle().getInt("selectPosition") : 0;
+        selectPosition = resolveStartPosition();
         eventClick(iv_left).subscribe(notUse -> close());
         // ViewPager clamps an index outside 0..5 to the nearest tab, so for example 9 selects the
         // last tab.
@@ -94,29 +115,51 @@
     }
 
 
+    /**
+     * Picks the first tab from the bundle. A status code under KEY_ORDER_STATUS that matches one
+     * of TAB_STATUS_CODES selects that code's tab; otherwise the index under KEY_SELECT_POSITION
+     * is used, and a bundle without that key also gives 0, because Bundle.getInt returns 0 for a
+     * missing key.
+     */
+    private int resolveStartPosition() {
+        if (getBundle() == null) {
+            return 0;
+        }
+        int statusIndex = indexOfStatus(getBundle().getString(KEY_ORDER_STATUS));
+        if (statusIndex >= 0) {
+            return statusIndex;
+        }
+        return getBundle().getInt(KEY_SELECT_POSITION);
+    }
+
+    /**
+     * Returns the index of the tab whose status code equals the given one, or -1 when the code is
+     * null or belongs to no tab.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATUS_CODES.length; i++) {
+            if (TAB_STATUS_CODES[i].equals(status.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initContent() {
         //标题
         tabIndicators = new ArrayList<>();
-        // Titles in display order: all, awaiting payment, awaiting shipment, awaiting receipt,
-        // awaiting review, completed.
-        tabIndicators.add("全部");
-        tabIndicators.add("待付款");
-        tabIndicators.add("待发货");
-        tabIndicators.add("待收货");
-        tabIndicators.add("待评价");
-        tabIndicators.add("已完成");
-
         //Fragment
         list_fragment = new ArrayList<>();
 
-        // One fragment per title, each given a status code; "99" goes with the all tab and the
-        // other codes follow the titles in order.
-        list_fragment.add(OrderListFragment.getInstance("99"));
-        list_fragment.add(OrderListFragment.getInstance("0"));
-        list_fragment.add(OrderListFragment.getInstance("1"));
-        list_fragment.add(OrderListFragment.getInstance("2"));
-        list_fragment.add(OrderListFragment.getInstance("3"));
-        list_fragment.add(OrderListFragment.getInstance("4"));
+        // One title and one fragment per tab, each fragment given the status code at the same
+        // index, so titles and fragments cannot drift apart.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabIndicators.add(TAB_TITLES[i]);
+            list_fragment.add(OrderListFragment.getInstance(TAB_STATUS_CODES[i]));
+        }
 
         //FragmentPagerAdapter
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
